Printing kitchen tickets searches the whole printer list again for every printer group, and starts a job in the scope even for groups whose printer ID is unknown. Printer lookup should not grow with groups times printers. Unknown-printer groups should fail immediately, independently of the scope, with results and order otherwise unchanged.

Today each entry of `uniqueGroupsByPrinterId` gets its own `scope.async`, and the first thing that coroutine does is walk `printers` with `firstOrNull`. The lookup cost is therefore the number of groups times the number of printers. A group with an unknown ID pays for a full scan and a scheduled coroutine, only to return `ResponsePrinter(false, details, null)`. The lists are probably short, so the gain is modest, but this work repeats on every kitchen print and none of it is needed.

I index `printers` by `id` once per call and resolve the printer before deciding whether to launch anything. A plain `associateBy` would keep the last printer for a repeated ID, whereas `firstOrNull` picks the first. Iterating over `asReversed()` makes the first printer the last one written, so the same printer still wins, and the reversed view does not copy the list. For an unknown ID I return an already completed `CompletableDeferred` from the `map` lambda. This keeps one deferred per group, so the responses stay in the map's iteration order without a separate merge step.

Take printers with IDs 1 to 5 and groups for 5 and 9. At present, each group makes five comparisons and two coroutines start. With the index, five entries are stored, two hash lookups follow, and only group 5 starts a coroutine. The response for 9 is still a failure with its details and null printer info, in second place.

One difference is observable: if the scope is already cancelled and every group is unknown, the present code throws on awaiting, while the new code returns the failures. That seems right, because those groups have nothing to run. Groups with a known printer still depend on the scope. Tests should pin down the first-match rule for duplicate IDs, the order when known and unknown groups are mixed, and the cancelled-scope case. The comment promising one job per group also has to change.

@@ -5,6 +5,7 @@
 import com.veldetix.dessertnative.data.model.Detail
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.data.model.Printer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,14 +32,17 @@
     addBadResponse: (ResponsePrinter) -> Unit,
     afterSuccessPrintUsb: (Printer) -> Unit,
 ): List<ResponsePrinter> {
-    // One concurrent job per printer group in the given scope; results come back in the map's
-    // iteration order.
+    // Index built once per call; going through the list in reverse keeps the first printer when an
+    // ID is repeated.
+    val printersById = printers.asReversed().associateBy { it.id }
+    // One concurrent job in the given scope per group with a known printer; results come back in
+    // the map's iteration order.
     val deferredResponses = uniqueGroupsByPrinterId.map { (printerId, details) ->
+        // A group whose printer ID is not in the list yields a failure with no printer info,
+        // so it never reaches addBadResponse and needs no job.
+        val targetPrinter = printersById[printerId]
+            ?: return@map CompletableDeferred(ResponsePrinter(false, details, null))
         scope.async {
-            // A group whose printer ID is not in the list yields a failure with no printer info,
-            // so it never reaches addBadResponse.
-            val targetPrinter = printers.firstOrNull { it.id == printerId }
-                ?: return@async ResponsePrinter(false, details, null)
             val response = handledTryPrint(
                 details,
                 order,
